The pixel checks in the sequence node view tests can only measure strokes that run right, down or both. Any run that goes left or up quietly checks nothing and counts 0. So the destruction cross's rising diagonal, the cut corners of the fragment and interaction-use tabs, and any slanted time constraint are only probed at a few single pixels. Nor is any view painted again after its presentation moves. The ink counting should work for a straight run in any direction. The tests should use it to show that these strokes are drawn along their length and redrawn where the presentation has moved to.

The helper `inkOnLine` counts inked pixels between two points. Its loop advances each axis by one only when that axis's end is greater than its start, and it runs while `x <= x1 && y <= y1`. For the runs the file uses today this is fine: a horizontal run from (50, 30) to (150, 30) visits 101 pixels, and the lifeline's vertical run from (160, 101) to (160, 399) visits 299. The comment admits the limit, though. If x1 is less than x0 the loop stops at once and the count is 0. A run going up fails the same way, since `y <= y1` is false on the first test.

That limit shapes what the tests check. The destruction cross has one diagonal from the top left to the bottom right and one from the top right to the bottom left. The test proves both exist only through five `near` probes and a negative probe at (160, 228). The probes would pass for a cross drawn as short stubs around each probed pixel, or for a dashed diagonal that happened to hit them. The tab outlines of the combined fragment and the interaction use have a cut corner that runs left and down. The fragment's is checked at its midpoint only, and the interaction use's is not probed at all. Each of these strokes goes left, so the current helper cannot measure it.

The second gap is repainting after a move. Several tests change the presentation, assert the child figure's points or bounds, and stop. That proves the geometry follows. It does not prove the painted result follows: the old position could stay stroked, or the new one stay empty. That matters for the lifeline moving from x 100 to 200, the destruction mark moving to (10, 20), and the time constraint's line moving from y 30 to y 60.

The first decision is how to generalise the helper. One option is to keep `inkOnLine` as it is and add a second helper for leftward or upward runs. That doubles the stepping logic and leaves a trap for whoever next writes a run in the wrong direction and gets 0. The better option is to step along the longer axis. With `steps` as the larger of the two absolute spans, the loop runs i from 0 to `steps` inclusive. At each step it places x and y at their share of the run, rounded with `Math.round` and cast back to int. When the ends coincide, steps is 0 and the loop checks that one pixel.

I have to be sure this does not loosen any existing check. For a horizontal or vertical run going right or down, the longer axis grows by exactly one per step. The other axis has a span of 0, so it stays fixed. The horizontal run from 50 to 150 still visits x 50 through 150 at y 30, 101 pixels. The lifeline run still visits y 101 through 399 at x 160. The separator run in the combined fragment test, from x 21 to 219 at the truncated y, also visits the same 199 pixels. Every existing bound therefore sees the same count it sees today.

For a 45 degree diagonal the rounding is exact. The destruction cross's second diagonal, measured 2 pixels in from its ends, runs from (173, 227) to (147, 253). Today that call returns 0 without reading a pixel. With the new helper, steps is 26, and it visits 27 pixels along x + y = 400, from (173, 227) to (147, 253). The first diagonal, from (147, 227) to (173, 253), gave 27 pixels before as well, because both axes grew. It gives the same 27 now. Both diagonals are ordinary solid strokes, so I require more than 20 of 27 inked. That rules out stubs and dashes but leaves room for antialiased ends.

For slanted runs the rounding must not depend on the direction of the walk. The other axis's offset is the integer span times i over steps, rounded half up. Read from the far end, the same pixel sits at the far end plus the negated remainder, and that differs from the near reading only by the integer span. So `floor(v + 0.5)` gives the same pixel both ways. For the run from (148, 41) to (52, 89), the pixel at x 147 gets y 41 + round(0.5) = 42 from the start. From the other end it gets 89 + round(-47.5) = 89 - 47 = 42. That symmetry is worth pinning in a test, because it shows the helper measures a line, not a direction.

For the tab cut corners, w and h are label sizes and probably not whole numbers, so I keep the file's existing `(int)` casts. The corner of the fragment tab runs from (40 + w, 30 + h) to (30 + w, 40 + h). I measure it 1 pixel in from each end, from `(int) (39 + w), (int) (31 + h)` to `(int) (31 + w), (int) (39 + h)`. The two x coordinates share w's fractional part and the two y coordinates share h's, so the spans are exactly -8 and 8, and the run is 9 pixels. The truncation can place the run up to a pixel off the antialiased stroke, so I ask only for more than 4. The interaction use corner, from (100 + w, 40 + h) to (90 + w, 50 + h), gets the same treatment. It stays clear of the "ref" text, which ends at x 90 + w.

The repaint checks each paint the view a second time into a fresh `Painting` and measure at both the new and the old place. The lifeline's line moves to x 260 and keeps its length of 300, so the run at x 260 from y 101 to 399 must again read as dashed, between 100 and 250. The run at x 160 must read 0, since the head now spans x 200 to 320. The destruction mark moved to (10, 20) must show its rising diagonal from (38, 22) to (12, 48), again more than 20 of 27. The probe at the old centre (160, 240) must be blank. I also assert the first diagonal's new points, (10, 20) to (40, 50), which the test never checked after the move. The time constraint line moved to y 60 must ink more than 40 of the 101 pixels from x 50 to 150. The old row at y 30 must read 0; the label at x 160 to 220 lies outside that run.

The time constraint test only ever draws a level line from left to right, so a new test covers a line given from right to left and slanted. Its points are (150, 40) then (50, 90), falling one pixel for every two across. It uses the same interval specification and a label placed at y 120, well away from the line, so text adds no ink to the runs. The test asserts that the figure keeps the points in the given order. It then measures the line 2 pixels in from each end, from (148, 41) to (52, 89), 97 pixels. I keep the existing test's lenient bound of more than 40, since I do not want to assume whether this stroke is solid. The test also checks that measuring the run from the other end gives the same count. Finally it gives the points again from left to right and asserts that the same `ArrowFigure` takes the new order. It repaints and measures from (52, 89) to (148, 41), a run going right and up. The old helper would have returned 0 for that run; the new one measures it.

Some edge cases remain. A run of one pixel works because steps is 0 and the guarded division is skipped. The casts on w and h were already used for pixel checks in these tests, so the new corner checks add no new kind of rounding risk. The lifeline's "starts and ends one pixel inside" comment stays true, because those runs do not change.

The helper's javadoc must change. It currently says the run goes right, down or both, and the loop comment describes the old stepping. Both become false, so I rewrite them to say the run may go any direction and to state how many pixels it checks. No other comment in the file goes false. The destruction test's comment about the figures following the move is extended to name both diagonals, because it now asserts both. Nothing outside this test class depends on these private helpers, and every existing assertion keeps its bound.

@@ -133,14 +133,21 @@
     }
 
     /**
-     * Counts inked pixels on a run that goes right, down, or both, from (x0, y0) to (x1, y1), with
-     * both ends included. A horizontal run from 50 to 150 checks 101 pixels.
+     * Counts inked pixels on the straight run from (x0, y0) to (x1, y1), with both ends included.
+     * The run may go in any direction, so leftward, upward and slanted strokes are measured too.
+     * It checks one pixel more than the longer of its two spans: a horizontal run from 50 to 150
+     * checks 101 pixels, and a diagonal from (173, 227) to (147, 253) checks 27.
      */
     private static int inkOnLine(Painting painting, int x0, int y0, int x1, int y1) {
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
         int count = 0;
-        // Each axis moves by one only when its end is greater than its start, so a vertical run
-        // keeps x fixed. If x1 is less than x0, the loop stops at once and the count is 0.
-        for (int x = x0, y = y0; x <= x1 && y <= y1; x += x1 > x0 ? 1 : 0, y += y1 > y0 ? 1 : 0) {
+        // The longer axis moves by exactly one pixel per step, and the other moves by its share of
+        // the run, rounded to the nearest pixel, so a horizontal or vertical run keeps the other
+        // coordinate fixed. The rounding gives the same pixels whichever end the run starts from.
+        // A run whose ends coincide checks that one pixel.
+        for (int i = 0; i <= steps; i++) {
+            int x = steps == 0 ? x0 : x0 + (int) Math.round((x1 - x0) * (double) i / steps);
+            int y = steps == 0 ? y0 : y0 + (int) Math.round((y1 - y0) * (double) i / steps);
             count += painting.inked(x, y) ? 1 : 0;
         }
         return count;
@@ -182,6 +189,12 @@
         lifeline.setLocation(new Point2(200, 40));
         assertEquals(new Area(200, 40, 120, 60), head.getBounds());
         assertEquals(260, line.getPoints()[0].x);
+        // Painted again, the dashed line is drawn at its new x, and nothing is left at the old one,
+        // which the moved head no longer reaches.
+        Painting moved = Painting.of(view, 400, 450);
+        int movedInk = inkOnLine(moved, 260, 101, 260, 399);
+        assertTrue(movedInk > 100 && movedInk < 250, "dashed: " + movedInk);
+        assertEquals(0, inkOnLine(moved, 160, 101, 160, 399));
     }
 
     @Test
@@ -237,10 +250,22 @@
         // At y 228 the diagonals are at x 148 and 172, so (160, 228) is drawn only if the square's
         // outline is drawn, and it must not be.
         assertFalse(near(painting, 160, 228));
-        // The diagonal figures follow the new location with the size kept at 30: the second one
-        // now runs from (40, 20) to (10, 50).
+        // Each diagonal is measured 2 pixels in from its ends, 27 pixels each. The second one is
+        // read from its top right, so the run goes left and down.
+        int falling = inkOnLine(painting, 147, 227, 173, 253);
+        int rising = inkOnLine(painting, 173, 227, 147, 253);
+        // Both diagonals are solid: nearly every pixel along them is inked.
+        assertTrue(falling > 20 && rising > 20, "diagonals: " + falling + ", " + rising);
+        // The diagonal figures follow the new location with the size kept at 30: the first one
+        // now runs from (10, 20) to (40, 50), and the second one from (40, 20) to (10, 50).
         mark.setLocation(new Point2(10, 20));
+        assertArrayEquals(new Point2[] {new Point2(10, 20), new Point2(40, 50)}, diagonals.get(0).getPoints());
         assertArrayEquals(new Point2[] {new Point2(40, 20), new Point2(10, 50)}, diagonals.get(1).getPoints());
+        // Painted again, the second diagonal is drawn at its new place and the old centre is left
+        // blank.
+        Painting moved = Painting.of(cross, 300, 300);
+        assertTrue(inkOnLine(moved, 38, 22, 12, 48) > 20);
+        assertFalse(near(moved, 160, 240));
     }
 
     @Test
@@ -331,6 +356,9 @@
         // (35 + w, 35 + h) is the midpoint of the tab's cut corner, from (40 + w, 30 + h) to (30 +
         // w, 40 + h).
         assertTrue(near(painting, (int) (35 + w), (int) (35 + h)));
+        // Measured 1 pixel in from its ends, the cut corner runs left and down over 9 pixels, and
+        // it is drawn along its length, not only at its midpoint.
+        assertTrue(inkOnLine(painting, (int) (39 + w), (int) (31 + h), (int) (31 + w), (int) (39 + h)) > 4);
         // The run checks 199 pixels inside the frame's left and right edges.
         int separator = inkOnLine(painting, 21, (int) y, 219, (int) y);
         // A solid separator would ink nearly all 199 pixels, so the bounds accept only a dashed
@@ -442,6 +470,9 @@
                 (int) (50 + h)));
         // The tab is open: nothing runs from its bottom-left corner back to its top-right one.
         assertFalse(near(painting, (int) (100 + w / 2), (int) (50 + h / 2)));
+        // The cut corner, from (100 + w, 40 + h) to (90 + w, 50 + h), goes left and down; measured
+        // 1 pixel in from its ends it covers 9 pixels.
+        assertTrue(inkOnLine(painting, (int) (99 + w), (int) (41 + h), (int) (91 + w), (int) (49 + h)) > 4);
         assertTrue(painting.inkIn((int) name.getX(), (int) name.getY(), 30, 14) > 10);
 
         // Too narrow a frame puts the name 10 from the left edge.
@@ -542,6 +573,43 @@
         // Setting new points moves the same line figure: both ends now lie at y 60.
         constraint.setPoints(Arrays.asList(new Point2(50, 60), new Point2(150, 60)));
         assertEquals(60, line.getPoints()[1].y);
+        // Painted again, the line is drawn at y 60 and nothing is left at y 30.
+        Painting moved = Painting.of(view, 300, 100);
+        assertTrue(inkOnLine(moved, 50, 60, 150, 60) > 40);
+        assertEquals(0, inkOnLine(moved, 50, 30, 150, 30));
+    }
+
+    @Test
+    void aTimeConstraintGivenRightToLeftAndSlantedIsDrawnAlongItsWholeLine() {
+        TimeConstraint element = (TimeConstraint) talk.createOwnedRule("t", UMLPackage.Literals.TIME_CONSTRAINT);
+        TimeConstraintPresentation constraint = place(FACTORY.createTimeConstraintPresentation(), element, 50, 40, 100,
+                50);
+        // The line starts at its right end and falls to the left, by 1 for every 2 across.
+        constraint.setPoints(Arrays.asList(new Point2(150, 40), new Point2(50, 90)));
+        TimeInterval interval = (TimeInterval) element.createSpecification(null, null, UMLPackage.Literals.TIME_INTERVAL);
+        interval.setMin(timeExpression("t"));
+        interval.setMax(timeExpression("t+3"));
+        // The label is kept well below the line, so its text adds no ink to the runs.
+        LabelPresentation label = place(FACTORY.createLabelPresentation(), element, 160, 120, 60, 16);
+        constraint.setNameLabel(label);
+        TimeConstraintFigure view = new TimeConstraintFigure(constraint);
+
+        ArrowFigure line = childOf(view, ArrowFigure.class);
+        // The points are kept in the order given, starting at the right.
+        assertArrayEquals(new Point2[] {new Point2(150, 40), new Point2(50, 90)}, line.getPoints());
+        Painting painting = Painting.of(view, 300, 200);
+        // The run follows the line 2 pixels in from each end, from (148, 41) to (52, 89), and
+        // checks 97 pixels.
+        int ink = inkOnLine(painting, 148, 41, 52, 89);
+        assertTrue(ink > 40, "slanted: " + ink);
+        // Read from its other end, the run visits the same pixels and gives the same count.
+        assertEquals(ink, inkOnLine(painting, 52, 89, 148, 41));
+
+        // Given again from left to right, the same line figure takes the new order, and the line
+        // is drawn in the same place, now measured going right and up.
+        constraint.setPoints(Arrays.asList(new Point2(50, 90), new Point2(150, 40)));
+        assertArrayEquals(new Point2[] {new Point2(50, 90), new Point2(150, 40)}, line.getPoints());
+        assertTrue(inkOnLine(Painting.of(view, 300, 200), 52, 89, 148, 41) > 40);
     }
 
     @Test
